When a component does not come up, the scr commands give no direct way to find out why. "ls" shows each component's state but not which references are missing. "comp" shows the missing references for one component ID at a time. On a system with many components, finding the broken ones means running "comp" on every ID.

I want one command that checks the whole system, or one bundle, and reports only the enabled components that cannot be activated, along with their unresolved references. It should appear in the help, and the existing commands must print exactly what they print now.

Today the group has six commands: list, component, enable, disable, enableAll and disableAll. The only place that looks at a component's references is the static printComponentDetails(PrintStream, Component). It walks sc.getReferences(), prints each reference and its bound services, and counts unresolved references using isResolved, which treats a reference as resolved when it is optional or satisfied. If that count is above zero, it prints "*N unresolved references, the component cannot be activated!". That is the exact diagnosis someone wants when a service never appears, but it is only reachable through "comp <id>" or "ls -c". So you have to already know which component is broken, or search the full details of every component.

The listing command does not help much. In short form, listComponents prints the ID, the state string from getStateStringRepresentation, the name and the owning bundle. A component with a missing mandatory dependency shows up as "Unsatisfied" somewhere in a long list, with nothing saying which dependency is missing. The "-c" form prints the full details for every component, including healthy ones, so the useful lines are buried. The gap is a filtered view: only the components the reference check rejects, each with the references that fail it.

I will add a seventh command, "unresolved" with alias "unres", that takes the same optional bundle ID as enableAll and disableAll. Its branch in executeCommand copies their argument handling exactly: with no parameter, the bundle stays null and every component is checked. Otherwise getBundle resolves the argument, and if it returns null the command returns, because getBundle has already printed "Bundle with ID ... was not found!". Reusing this pattern keeps the parameter rules the same across the group.

I considered adding a flag to "ls" instead. The ls branch only recognises "-c" as the first parameter and takes anything else there as a bundle ID, so "ls 5 -c" already silently ignores "-c". A second flag would mean either more position-dependent parsing or changing how "ls" reads its arguments. That would risk altering what existing invocations print. A separate command leaves "ls" untouched and gets its own help entry.

I also considered filtering on getState() == STATE_UNSATISFIED. I prefer the reference test. It is the same rule "comp" uses for its "cannot be activated" line, so the two commands can never disagree about a component. It also lets the new command name the offending references, which a state value alone cannot do. To share that rule, I will pull the counting into a small static countUnresolved(Component). It loops over getReferences() with the same null guard printComponentDetails uses and counts references for which isResolved is false. printComponentDetails keeps its own loop, because that loop also counts unsatisfied references and prints bound services on the same pass. Rewriting it would risk changing output for no gain.

Disabled components are skipped. A disabled component is not supposed to activate, and its references are probably not tracked while it is disabled. They could then look unsatisfied and fill the report with noise. The command is meant to answer "what is enabled but stuck", and the help text says so.

The output should look like "ls", so the new command needs the same header and row layout. Today that layout is written inline in listComponents. I will move it into two static helpers. printListHeader(writer, completeInfo) prints "ID", six spaces, then either "Component details" or the State / Component Name / Located in bundle header, followed by the 80-dash rule. printComponentRow(writer, sc) prints the tab-prefixed state padded to 13 characters, the name padded to 40 with a minimum of one space, and the bundle with its bid. listComponents then calls printIDString once per component and picks printComponentDetails or printComponentRow depending on completeInfo. The calls happen in the same order as before, so "ls" and "ls -c" output is byte for byte the same. The column-width comment moves with the code it describes.

This refactor has two knock-on effects inside listComponents. The local skipChars and its initialiser become unused, so they go. The line that reused the bundle parameter to hold each component's own bundle also goes, because the row helper fetches sc.getBundle() into its own local. That is cleaner anyway, since the parameter no longer changes meaning halfway through the method.

The new listUnresolved(writer, bundle) prints a title: "Components with unresolved references in bundle X :" for a bundle, or "Components with unresolved references:" for the whole system. It fetches components from the ScrService the same way listComponents does, and prints "No components found" for a null or empty array, matching the list command. It then walks the components, skipping disabled ones and ones whose countUnresolved is zero. The header is printed lazily, just before the first hit, so a healthy system does not get an empty table. Each hit prints its ID and standard row, followed by one line per unresolved reference, formatted as "      missing: " plus the reference's own toString. That is the same text "comp" already prints for references, so I add no new reference accessors. The references array is non-null there because countUnresolved already found at least one entry. The method ends with either "No components with unresolved references found" or "<found> of <total> components have unresolved references and cannot be activated". The total is components.length, so it includes the disabled and healthy components that were checked.

Two examples. Take a system with components 3 and 7. Component 3 is active with only satisfied references. Component 7 is enabled and has one mandatory reference with no provider plus one optional unbound reference. Today "ls" shows 7 as "Unsatisfied", and only "comp 7" or "ls -c" reveals "*1 unresolved references, the component cannot be activated!" and "2 unsatisfied references". With the new command, "unres" prints the title, the header and the row for 7. It prints exactly one "missing:" line, for the mandatory reference, because isResolved treats the optional one as resolved. It ends with "1 of 2 components have unresolved references and cannot be activated". If component 7 were disabled instead, the output would be the title followed by "No components with unresolved references found". For "unres 99" with no such bundle, the only output is "Bundle with ID 99 was not found!".

The help needs a matching entry. initCommands allocates a fixed-size array whose comment says it follows the six branches of executeCommand. The size becomes 7 and the comment says seven. commands[6] describes "unresolved"/"unres" with a "[Bundle ID]" parameter, worded like the enableAll and disableAll entries. The names and aliases in the help must match the strings tested in executeCommand, so I will use the same literals in both places. The file's header comment lists what the commands do, so I will extend that sentence to mention the unresolved-reference report. Otherwise the comment would be incomplete.

Nothing callers rely on changes. The constructor, getGroupName, getGroupHelpMessage, executeCommand and the public static toString keep their signatures. The Activator still builds the object from a ScrService and a BundleContext. getCommandsInfo returns one more entry. Every existing command prints the same text.

A test should pin down four things. First, "ls" and "ls -c" output is identical before and after the refactor, for a mix of state strings and name lengths, including a name of 40 or more characters, which gets a single space. Second, "unres" lists only enabled components with a mandatory unbound reference, and prints one "missing:" line per such reference. Third, optional unbound references and disabled components produce no output. Fourth, a bad bundle argument prints only the not-found message. Checking that the help now has seven entries, with the new names, covers the rest.

@@ -3,8 +3,9 @@
  * alias case-insensitively, checks and parses the parameters, and hands off to private helpers
  * that query the ScrService and print to the caller's PrintStream. Bundle arguments are resolved
  * through the BundleContext by getBundle, which prints its own error, so callers simply return on
- * null. Listing, detail printing, and enabling or disabling work on components fetched from the
- * ScrService for the whole system, for one bundle, by ID or by name. initCommands builds the help
+ * null. Listing, detail printing, enabling or disabling, and reporting of components with
+ * unresolved references work on components fetched from the ScrService for the whole system, for
+ * one bundle, by ID or by name. initCommands builds the help
  * entries, whose names and aliases match the branches in executeCommand.
  */
 package com.zalnoren.mbs.impl.services.commands.scr;
@@ -148,6 +149,18 @@
           }
         }
         disableAll(writer, b);
+      } else if (command.equalsIgnoreCase("unresolved")
+          || command.equalsIgnoreCase("unres")) {
+        // Same bundle argument handling as enableAll: with no parameter every component in the
+        // system is checked.
+        Bundle b = null;
+        if (params.length > 0) {
+          b = getBundle(writer, params[0]);
+          if (b == null) {
+            return;
+          }
+        }
+        listUnresolved(writer, b);
       } else {
         writer.println(NLS.fmt("No such command: {0} ", command));
       }
@@ -174,9 +187,9 @@
   }
 
   private static final CommandInfo[] initCommands() {
-    // Array size and order follow the six branches in executeCommand; each help array holds pairs
-    // of parameter syntax followed by its description.
-    CommandInfo[] commands = new CommandInfo[6];
+    // Array size and order follow the seven branches in executeCommand; each help array holds
+    // pairs of parameter syntax followed by its description.
+    CommandInfo[] commands = new CommandInfo[7];
     commands[0] = new CommandInfo(new String[] { "list", "ls" },
         "Lists all components",
         new String[] {
@@ -204,6 +217,11 @@
             "[Bundle ID]",
             "Disables all components of the specified bundle."
                 + " If not specified, the command will disable all components in the system" });
+    commands[6] = new CommandInfo(new String[] { "unresolved", "unres" },
+        "Lists the enabled components that have unresolved references", new String[] {
+            "[Bundle ID]",
+            "Checks only the components of the specified bundle."
+                + " If not specified, the command will check all components in the system" });
     return commands;
   }
 
@@ -211,6 +229,19 @@
     // An optional reference counts as resolved even when nothing is bound, so the unresolved count
     // can never exceed the unsatisfied count.
     return reference.isOptional() || reference.isSatisfied();
+  }
+
+  private static final int countUnresolved(Component sc) {
+    // Uses the same rule as the "cannot be activated" line of printComponentDetails, so both
+    // commands agree on which components are broken.
+    Reference[] references = sc.getReferences();
+    int unresolved = 0;
+    for (int i = 0; (references != null) && i < references.length; i++) {
+      if (!isResolved(references[i])) {
+        unresolved++;
+      }
+    }
+    return unresolved;
   }
 
   private static final void printComponentDetails(PrintStream writer,
@@ -370,9 +401,6 @@
 
   private final void listComponents(PrintStream writer, Bundle bundle,
       boolean completeInfo) {
-    // Column widths below (6 for the ID, 13 for the state, 40 for the name) line up the rows with
-    // the header text.
-    int skipChars = 0;
     Component[] components;
     if (bundle != null) {
       writer.println(NLS
@@ -386,48 +414,103 @@
     if ((null == components) || (0 == components.length)) {
       writer.println("No components found");
     } else {
-      writer.print("ID");
-      PCommandsUtils.printChars(writer, ' ', 6, false);
-
-      if (completeInfo) {
-        writer.println("Component details");
-      } else {
-        writer.print("State");
-        PCommandsUtils.printChars(writer, ' ', 9, false);
-        writer.print("Component Name");
-        PCommandsUtils.printChars(writer, ' ', 25, false);
-        writer.println("Located in bundle");
-      }
-      PCommandsUtils.printChars(writer, '-', 80, true);
+      printListHeader(writer, completeInfo);
       Component sc;
       for (int i = 0; i < components.length; i++) {
         sc = components[i];
-        // The bundle parameter is reused here to hold each component's own bundle for the "Located
-        // in bundle" column.
-        bundle = sc.getBundle();
+        printIDString(writer, sc.getId());
         if (completeInfo) {
-          printIDString(writer, sc.getId());
           printComponentDetails(writer, sc);
         } else {
-          printIDString(writer, sc.getId());
-          // The leading tab counts as one character in the padding below: "\tActive" has length 7,
-          // giving 13 - 7 = 6 spaces.
-          String stateStr = "\t" + getStateStringRepresentation(sc.getState());
-          writer.print(stateStr);
-          skipChars = 13 - stateStr.length();
-          PCommandsUtils.printChars(writer, ' ', skipChars, false);
-          writer.print(sc.getName());
-          // The name column pads to 40 characters but always keeps at least one space, so a
-          // 45-character name is followed by a single space.
-          skipChars = 40 - sc.getName().length();
-          if (skipChars <= 0) {
-            skipChars = 1;
-          }
-          PCommandsUtils.printChars(writer, ' ', skipChars, false);
-          writer.println(BundleUtils.toString(bundle) + "(bid="
-              + bundle.getBundleId() + ")");
-        }
-      }
+          printComponentRow(writer, sc);
+        }
+      }
+    }
+  }
+
+  private static void printListHeader(PrintStream writer, boolean completeInfo) {
+    // Column widths (6 for the ID, 13 for the state, 40 for the name) line up the rows printed by
+    // printIDString and printComponentRow with the header text.
+    writer.print("ID");
+    PCommandsUtils.printChars(writer, ' ', 6, false);
+
+    if (completeInfo) {
+      writer.println("Component details");
+    } else {
+      writer.print("State");
+      PCommandsUtils.printChars(writer, ' ', 9, false);
+      writer.print("Component Name");
+      PCommandsUtils.printChars(writer, ' ', 25, false);
+      writer.println("Located in bundle");
+    }
+    PCommandsUtils.printChars(writer, '-', 80, true);
+  }
+
+  private static void printComponentRow(PrintStream writer, Component sc) {
+    // The leading tab counts as one character in the padding below: "\tActive" has length 7,
+    // giving 13 - 7 = 6 spaces.
+    String stateStr = "\t" + getStateStringRepresentation(sc.getState());
+    writer.print(stateStr);
+    int skipChars = 13 - stateStr.length();
+    PCommandsUtils.printChars(writer, ' ', skipChars, false);
+    writer.print(sc.getName());
+    // The name column pads to 40 characters but always keeps at least one space, so a
+    // 45-character name is followed by a single space.
+    skipChars = 40 - sc.getName().length();
+    if (skipChars <= 0) {
+      skipChars = 1;
+    }
+    PCommandsUtils.printChars(writer, ' ', skipChars, false);
+    Bundle bundle = sc.getBundle();
+    writer.println(BundleUtils.toString(bundle) + "(bid="
+        + bundle.getBundleId() + ")");
+  }
+
+  private final void listUnresolved(PrintStream writer, Bundle bundle) {
+    Component[] components;
+    if (bundle != null) {
+      writer.println(NLS.fmt("Components with unresolved references in bundle {0} :",
+          BundleUtils.toString(bundle)));
+      components = scrManager.getComponents(bundle);
+    } else {
+      writer.println("Components with unresolved references:");
+      components = scrManager.getComponents();
+    }
+    if ((null == components) || (0 == components.length)) {
+      writer.println("No components found");
+      return;
+    }
+    int found = 0;
+    Component sc;
+    Reference[] references;
+    for (int i = 0; i < components.length; i++) {
+      sc = components[i];
+      // Disabled components are not expected to activate, so they are not reported even if their
+      // references look unsatisfied.
+      if ((sc.getState() == Component.STATE_DISABLED) || (countUnresolved(sc) == 0)) {
+        continue;
+      }
+      // The header is printed only once a component is found, so a healthy system gets no
+      // empty table.
+      if (found == 0) {
+        printListHeader(writer, false);
+      }
+      found++;
+      printIDString(writer, sc.getId());
+      printComponentRow(writer, sc);
+      // countUnresolved found at least one reference, so the array is not null here.
+      references = sc.getReferences();
+      for (int j = 0; j < references.length; j++) {
+        if (!isResolved(references[j])) {
+          writer.println("      missing: " + references[j]);
+        }
+      }
+    }
+    if (found == 0) {
+      writer.println("No components with unresolved references found");
+    } else {
+      writer.println(found + " of " + components.length
+          + " components have unresolved references and cannot be activated");
     }
   }
 
